The inline item picker gives its host no say in how it closes. The host cannot close it from code, for example on a back press, and is never told that it has closed. A background tap always closes the picker, even where the user has to choose. Let the host close the picker and learn whether there was anything to close, hear once about every close with the chosen item or none, and optionally switch off closing by background tap, with today's behaviour as the default. Once the picker starts closing, late row taps must no longer count as choices.

ItemCheckView is an inline view, so it gets nothing from a dialog window: no back handling, no dismiss call and no dismiss callback. Its host can open it with initData and hear about a row through onItemClickListener, and that is the whole contract. Closing goes through setShow, which is private. A host that wants to react to a back press can read hasShow, but it has no supported way to act on it, because writing to hasShow only changes the value and starts no animation.

The host also misses half of the outcomes. A row tap invokes onItemClickListener and then hides the view, while a background tap runs setShow(false) and tells nobody. A screen that disables a button while the picker is open, or treats closing without a choice as a cancel, has nothing to hook into. The background tap is unconditional as well, so a list that requires an answer cannot be kept open.

I want one callback for every hide, and setShow is the right place for it. Row taps, background taps and the new dismiss function all end there, and it ignores a repeated request by comparing it with hasShow. Reporting from the hide branch therefore gives exactly one report per hide without any extra counting. Putting a call into each tap handler instead would need the same check repeated in each of them.

The alternative is to report when the exit animation ends. I prefer the start of the hide, because an animation's end callback depends on the animation actually playing to its end. If the view is detached halfway, or another animation replaces the running one, the report may never arrive. At the start of the hide the outcome is already settled, so nothing is gained by waiting. The comment on onDismissListener has to say this, since a reader could expect the later moment.

The callback receives an ItemCheckBean or null, so one listener can tell a choice from a cancel. setShow does not know which row was tapped, so I keep the item in a private field, pickedItem, from the tap until the report. I considered an extra parameter on setShow, but it fails when the host calls dismiss from inside onItemClickListener: the hide would then start from dismiss, without the item, and a real choice would be reported as null. Storing the item before the callback runs avoids that.

dismiss returns a Boolean because a back handler needs to know whether the press has been used up. It returns false when hasShow is false, which also covers a picker that is already on its way out, and true when it started a hide. It works regardless of cancelOnBackgroundTap, because that option is about stray taps and not about the host's own decision. The option defaults to true, so the background behaves as it does now unless a host changes it. When it is off, the click listener stays attached and simply does nothing.

Two sequences show the difference. Suppose the list holds items A and B, and the user taps the row at position 1. At present onItemClickListener gets B and the view hides. With the change, onItemClickListener still gets B first, then the hide starts, then onDismissListener gets B. If the user taps the background instead, the view hides silently today; with the change it hides in the same way and onDismissListener gets null. With cancelOnBackgroundTap set to false, that same tap leaves hasShow true and nothing is reported.

The second sequence is a late tap. The rows remain on screen while exitAnimation runs, and the present row handler does not look at hasShow. After a background tap, a quick tap on A still passes A to onItemClickListener, and a double tap on A can pass it twice. With a dismiss report this becomes a contradiction: the host hears null and then receives a choice. So the row handler returns early when hasShow is false. This is a visible change for existing listeners, but only for taps that arrive after the picker has begun to close.

Reopening from a callback needs care. A host may want to show a second list as soon as the first one closes, so initData has to work inside onDismissListener. For that reason the report comes last in the hide branch, after both exit animations have been started, so that the enter animations replace them and not the other way round. pickedItem is cleared before the call, so the next list starts without an old choice.

There is a related trap in the row handler. If onItemClickListener calls dismiss and then initData, the unconditional setShow(false) that follows would close the new list at once. By then pickedItem is null, because the hide has already reported it, so I hide only while it is still set. If the callback calls initData without dismiss, the view is still shown and pickedItem is still set, so it hides after the callback just as it does today.

Existing callers need no change. UserInfoFragment assigns onItemClickListener and calls initData with three items, the last of which is a cancel row. The picker has no notion of a cancel row, so choosing it would reach onDismissListener as a picked item and not as null. That seems right to me, because the view cannot judge what an item means, and the host already receives that same item through onItemClickListener.

Tests should pin down the order and the number of calls: item first and dismiss second for a row, a single null for the background, and nothing for a background tap with the option off. They should also check that dismiss returns true once and false on the next call, and that dismiss called inside onItemClickListener still reports the item. A row tap after the hide has started must reach neither listener. Finally, a list opened from onDismissListener must leave hasShow true, including when the hide came from dismiss inside the row callback.

@@ -2,7 +2,9 @@
  * Inline, non-dialog form of the item picker: it inflates the picker layout into itself, starts
  * hidden, and initData loads items and animates the view in. Showing fades in the background and
  * plays the enter animation on the list, and hiding reverses both. A row tap passes its item to
- * onItemClickListener and then hides the view, while a background tap only hides it.
+ * onItemClickListener and then hides the view, while a background tap only hides it, unless
+ * cancelOnBackgroundTap is off. The host can hide the view with dismiss, and every hide is
+ * reported to onDismissListener.
  */
 package com.ant.module.dialog
 
@@ -30,11 +32,31 @@
     lateinit var exitAnimation: Animation
     /**
      * Target visibility state; setShow compares against it, so a repeated show or hide request is
-     * ignored.
+     * ignored. It changes when a hide starts, so it is already false while the exit animation is
+     * still running and when onDismissListener is called.
      */
     var hasShow: Boolean = false
 
     var onItemClickListener: ((ItemCheckBean) -> Unit)? = null
+
+    /**
+     * Called once for every hide, whatever caused it, with the picked item, or with null when
+     * nothing was picked. It runs when the exit animations have been started, not when they have
+     * ended, and for a row tap it runs after onItemClickListener. The listener may call initData
+     * to show another list.
+     */
+    var onDismissListener: ((ItemCheckBean?) -> Unit)? = null
+
+    /**
+     * Whether a background tap hides the view. When false, the tap does nothing and the view is
+     * hidden only by a row tap or by dismiss.
+     */
+    var cancelOnBackgroundTap: Boolean = true
+
+    /**
+     * Item of the tapped row, kept from the tap until the hide is reported.
+     */
+    private var pickedItem: ItemCheckBean? = null
 
     init {
         inflate(context, R.layout.dialog_item_check, this)
@@ -43,7 +65,9 @@
         visibility = View.GONE
         initAnimation()
         findViewById<View>(R.id.view_bg).setClickListener(500) {
-            setShow(false)
+            if (cancelOnBackgroundTap) {
+                setShow(false)
+            }
         }
     }
 
@@ -77,6 +101,18 @@
         setShow(true)
     }
 
+    /**
+     * Hides the view from code, even when cancelOnBackgroundTap is false.
+     *
+     * @return true if the view was shown and a hide has been started, false if there was nothing
+     * to hide. In a back handler, true means that the back press has been used up.
+     */
+    fun dismiss(): Boolean {
+        if (!hasShow) return false
+        setShow(false)
+        return true
+    }
+
     private fun setShow(isShow:Boolean) {
         // For example, a background tap while the view is already hiding returns here instead of
         // restarting the dismiss animation.
@@ -91,6 +127,11 @@
         }else{
             findViewById<View>(R.id.view_bg).startAnimation(dismissAnimation)
             findViewById<RecyclerView>(R.id.recycler_view).startAnimation(exitAnimation)
+            val item = pickedItem
+            pickedItem = null
+            // Comes last, so that the enter animations replace the exit animations when the
+            // listener calls initData.
+            onDismissListener?.invoke(item)
         }
     }
 
@@ -98,10 +139,20 @@
     private fun initRecyclerView() {
         itemCheckAdapter = ItemCheckAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                onItemClickListener?.invoke(itemCheckAdapter.getItem(position))
+                // The rows stay on screen during the exit animation. A tap there comes too late,
+                // because the hide has already been reported.
+                if (!hasShow) return@setOnItemClickListener
+                val item = itemCheckAdapter.getItem(position)
+                // Stored before the callback, so that the item is also reported when the callback
+                // itself calls dismiss.
+                pickedItem = item
+                onItemClickListener?.invoke(item)
                 // Hides after the callback has run, so the caller receives the item before the
-                // exit animation begins.
-                setShow(false)
+                // exit animation begins. If the callback has called dismiss, pickedItem is already
+                // cleared, and a list shown since then must stay.
+                if (pickedItem != null) {
+                    setShow(false)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.recycler_view).apply {
